The time screen pushes values into its three rows in several ways. The three rows are set up with three near-identical blocks. The two wheel-picker rows are reached through bare integer codes and a switch. The click handlers are anonymous classes, although the confirm and back buttons already use lambdas. Every writer repeats the "make visible, then set text" pair by hand. As a result, adding or rewiring a row means touching several scattered places, and a wrong code fails silently. I want one clear way to fill a row and to aim each picker at its row, with no change in what the user sees or what the caller receives.

The screen has three rows, each an included layout with a label view (tv_ess) and a value view (tv_ress). At start-up it reads up to three times from a serializable extra. It writes each known time into its row's value view and makes that view visible. Afterwards the same value views are written by three other paths. The wheel picker fills the first two rows, the popup list fills the third, and onNumberPicked also fills the third. The confirm button only reads the three value views, so these writes are the whole state of the screen.

The awkwardness is in how the rows are reached. In initView the row setup appears three times: find the label, find the value, set the label text, then show the value if it is non-null. Only the row view, the label string and the time differ. The "setVisibility(View.VISIBLE) then setText" pair appears again in each switch case of showTime, in the popup's click handler and in onNumberPicked. That makes seven copies of one small operation, and nothing ties them together.

showTime adds a second layer of indirection. The caller passes 1 or 2, and the picked-time listener switches on that number to decide which TextView to write. The int stands for a TextView the caller already has in hand. The method comment even has to explain that "any other type lets the user pick without changing anything", which is a silent failure mode that exists only because of the int. If a third wheel row were ever added, the author would need to invent code 3 and remember the matching switch case. Forgetting it would compile and run, and the pick would simply be lost.

The third idiom is the anonymous View.OnClickListener classes on the three rows, plus the anonymous OnTimePickedListener. The same method already wires tvQd and imgBack with lambdas, so the file mixes two styles for the same job within a few lines. OnTimePickedListener has a single method taking hour, minute and second, so it converts to a lambda as well.

My plan is one small helper, showValue(TextView, CharSequence). It returns early on null. Otherwise it makes the view visible and sets its text. A second helper, bindRow(View row, String label, String value), finds the two views inside an included row, sets the label, runs showValue on the value view and returns that view. initView then becomes three calls that assign mTvStart, mTvEnd and mTvDestroy. showTime takes the target TextView directly, and its listener becomes one lambda calling showValue(target, hour + ":" + minute). The popup handler and onNumberPicked call showValue too.

I take the row view as a plain View in bindRow. The existing code calls findViewById and setOnClickListener on mBinding.inStart and its siblings. Whatever concrete class the binding gives them, they are Views, so passing them as View compiles with no assumption about their exact type. I keep the label strings character for character, and the label is still set before the value is touched, the same order as now.

The null check in showValue is not a new guard bolted on. It is the existing initView rule, "show the value only if the time is known", moved to where all writers share it. For the picker, the popup and onNumberPicked the value is always a concatenated string or a list entry, so the check never triggers there. Their behaviour stays exactly as it is: visible, then text.

An alternative the code suggests is to keep the int and replace it with named constants or an enum. That still leaves a lookup from code to view and a default branch that does nothing, so it names the problem without removing it. Passing the TextView removes both the lookup and the dead branch. showTime is private, so no other class can depend on its int parameter, and the only two call sites are the row click handlers I am rewriting in the same pass.

A second alternative is to give each row its own picker method. That would duplicate the whole picker configuration of range, padding, title, colours, time mode, formatter and default value, which is much worse than the current switch. Parameterising by target keeps that configuration in one place.

Two examples show the behaviour is unchanged. First, the extra carries checkinTime "14:00", checkoutTime null and returnTime "12:00前". Today the first and third blocks show their values and the second block leaves the end row as the layout defines it. With bindRow, showValue shows "14:00" on the start row, returns early for null on the end row and shows "12:00前" on the check-out row, which is the same outcome. Second, the user taps the start row and picks hour 9, minute 5. Today showTime(1) reaches case 1 and writes "9:5" into mTvStart. Afterwards showTime(mTvStart) writes "9:5" into mTvStart through showValue. The minute is still not zero-padded, and I keep that comment next to the lambda because it remains true and this pass does not change formatting.

The popup keeps its early return for index 6 and its dismiss calls. Only the two lines that write mTvDestroy become one showValue call. In onNumberPicked, number + "时" is a String and goes through showValue, and the Toast after it stays as it is. The check-out row's click handler becomes a lambda, but it still calls showPopupWindow before openPopWindow. Its comment about that order moves with it unchanged, because the popup field is still rebuilt on every tap.

The comments need care. The showTime Javadoc talks about type 1, type 2 and "any other type". That becomes false, so it should say the picked time goes into the row it is given. The click-handler comments about "Type 1" and "Type 2" should name the target row instead. The onCreate comment says the handlers, pickers and popup write into the TextViews initView assigns, and that stays true because initView still assigns all three fields before initListener runs. The OnTimePickedListener import may become unused by name once the lambda replaces the anonymous class. That is harmless and I leave it alone.

For tests, the existing activity test starts the screen from an intent. The useful pins are these. Each row shows the loaded time when the extra carries it and keeps its layout state when the time is null. Picking 9:05 in the start row yields "9:5" there and leaves the end row alone, and the mirror holds for the end row. Choosing a popup entry writes that text into the check-out row, while the cancel entry at index 6 leaves it untouched. Pressing confirm returns those three texts under startTime, endTime and destroyTime with RESULT_OK. None of these outcomes should differ from today.

Callers see nothing different. The intent extras, their keys, the result code, the labels and the popup entries are all untouched. Only the private wiring inside the activity changes.

@@ -85,57 +85,53 @@
         }
         // Each included row has a label (tv_ess) and a value (tv_ress); the value is made visible
         // only once a time is known.
-        TextView ess1 = mBinding.inStart.findViewById(R.id.tv_ess);
-        mTvStart = mBinding.inStart.findViewById(R.id.tv_ress);
-        ess1.setText("入住开始时间");
-        if (checkinTime != null) {
-            mTvStart.setVisibility(View.VISIBLE);
-            mTvStart.setText(checkinTime);
+        mTvStart = bindRow(mBinding.inStart, "入住开始时间", checkinTime);
+        mTvEnd = bindRow(mBinding.inEnd, "入住结束时间", checkoutTime);
+        mTvDestroy = bindRow(mBinding.inDestroy, "退房时间", returnTime);
+    }
+
+    /**
+     * Labels an included row and fills its value view with value, if any. Returns the value view
+     * so the caller can keep it.
+     */
+    private TextView bindRow(View row, String label, String value) {
+        TextView labelView = row.findViewById(R.id.tv_ess);
+        TextView valueView = row.findViewById(R.id.tv_ress);
+        labelView.setText(label);
+        showValue(valueView, value);
+        return valueView;
+    }
+
+    /**
+     * Makes a row's value view visible and sets its text. A null value leaves the view as it is,
+     * so an unknown time keeps the layout's visibility and text.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        if (value == null) {
+            return;
         }
-        TextView ess2 = mBinding.inEnd.findViewById(R.id.tv_ess);
-        mTvEnd = mBinding.inEnd.findViewById(R.id.tv_ress);
-        ess2.setText("入住结束时间");
-        if (checkoutTime != null) {
-            mTvEnd.setVisibility(View.VISIBLE);
-            mTvEnd.setText(checkoutTime);
-        }
-        TextView ess3 = mBinding.inDestroy.findViewById(R.id.tv_ess);
-        mTvDestroy = mBinding.inDestroy.findViewById(R.id.tv_ress);
-        ess3.setText("退房时间");
-        if (returnTime != null) {
-            mTvDestroy.setVisibility(View.VISIBLE);
-            mTvDestroy.setText(returnTime);
-        }
-
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     private void initListener() {
-        mBinding.inStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // Type 1 sends the picked time to the check-in start row.
-                showTime(1);
-            }
-        });
-        mBinding.inEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // Type 2 sends the picked time to the check-in end row.
-                showTime(2);
-            }
-        });
-        mBinding.inDestroy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // A new popup is built on every tap and only then dimmed and shown; calling
-                // openPopWindow first would use a null popup on the first tap, or the previous one
-                // after that.
-                showPopupWindow("退房时间");
-                openPopWindow();
-            }
+        mBinding.inStart.setOnClickListener(v -> {
+            AutoTrackHelper.trackViewOnClick(v);
+            // The picked time goes to the check-in start row.
+            showTime(mTvStart);
+        });
+        mBinding.inEnd.setOnClickListener(v -> {
+            AutoTrackHelper.trackViewOnClick(v);
+            // The picked time goes to the check-in end row.
+            showTime(mTvEnd);
+        });
+        mBinding.inDestroy.setOnClickListener(v -> {
+            AutoTrackHelper.trackViewOnClick(v);
+            // A new popup is built on every tap and only then dimmed and shown; calling
+            // openPopWindow first would use a null popup on the first tap, or the previous one
+            // after that.
+            showPopupWindow("退房时间");
+            openPopWindow();
         });
 
         mBinding.tvQd.setOnClickListener(v -> {
@@ -205,8 +201,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            mTvDestroy.setVisibility(View.VISIBLE);
-            mTvDestroy.setText(time);
+            showValue(mTvDestroy, time);
             popupWindow.dismiss();
         });
 
@@ -249,10 +244,10 @@
     }
 
     /**
-     * Shows a 24-hour wheel picker without seconds. Type 1 fills the check-in start row and type 2
-     * the check-in end row; any other type lets the user pick without changing anything.
-     */
-    private void showTime(int type) {
+     * Shows a 24-hour wheel picker without seconds and writes the picked time into target, the
+     * value view of the row that was tapped.
+     */
+    private void showTime(TextView target) {
         TimePicker picker = new TimePicker(TimeActivity.this);
         // The selectable range runs from 1:00:00 to 24:59:59.
         TimeEntity start = TimeEntity.target(1, 0, 0);
@@ -274,28 +269,8 @@
         picker.setBackground(getDrawable(R.drawable.shape_toplr_20dp));
 
 
-        picker.setOnTimePickedListener(new OnTimePickedListener() {
-            @Override
-            public void onTimePicked(int hour, int minute, int second) {
-                switch (type) {
-                    case 1:
-                        mTvStart.setVisibility(View.VISIBLE);
-                        // The minute is not zero-padded, so hour 9 and minute 5 give 9:5.
-                        mTvStart.setText(hour +":"+minute);
-                        break;
-                    case 2:
-                        mTvEnd.setVisibility(View.VISIBLE);
-                        mTvEnd.setText(hour +":"+minute);
-
-                        break;
-
-
-                }
-
-
-            }
-
-        });
+        // The minute is not zero-padded, so hour 9 and minute 5 give 9:5.
+        picker.setOnTimePickedListener((hour, minute, second) -> showValue(target, hour +":"+minute));
 
         picker.getWheelLayout().setTimeMode(TimeMode.HOUR_24_NO_SECOND);
         // Hour labels on the wheel take the 时 suffix from UnitTimeFormatters.
@@ -307,8 +282,7 @@
 
     @Override
     public void onNumberPicked(int hourOfDay, Number number) {
-        mTvDestroy.setVisibility(View.VISIBLE);
-        mTvDestroy.setText(number+"时");
+        showValue(mTvDestroy, number+"时");
         Toast.makeText(TimeActivity.this,hourOfDay+"-="+number,Toast.LENGTH_SHORT).show();
     }
 }
